In the partner MQ transport dialog, MQ connection names are commonly written as host and port together, for example mqhost(1414). Anyone who pastes that into the host field today has to take it apart by hand, or the whole text is kept as the host. The dialog should accept this form and put the two parts in the host and port fields, replacing any port already there, on leaving the host field or confirming the form. Text that is not one host with a valid port, a host the user has not altered, and view mode must stay as they are.

The dialog has separate inputs for host and port, but MQ administrators usually pass the two around as a single connection name with the port in brackets. At present nothing here looks at what lands in the host field. The constructor builds the layout, binds the fields, and has special handling only for view mode. `validateInput` goes straight to the base checks and then to the password confirmation. A pasted connection name therefore travels on whole.

Take an example. The port field holds 1500 and the user pastes mqhost(1414) into the host field. Under the present lines `validateInput` calls `super.validateInput()` with the host field still reading mqhost(1414) and the port field still reading 1500. Whether a later check rejects that I would have to confirm, but nothing in this method repairs it. The user probably ends up with either an error to work out or a host that cannot be resolved.

With the new behaviour the same paste gives mqhost in the host field and 1414 in the port field. The bracket sits at index 6, the closing one at index 11, which is the last character of the twelve, and the text between them is a number in range. The 1500 is overwritten on purpose: the port inside the connection name is the most recent thing the user stated, and keeping the older one would silently discard half of what was pasted.

The first question is where to do the split. One candidate is the point where edited values are copied back to the dialog's document after a clean validation. That is too late, because the checker would already have seen the unsplit host, and the user would never see what became of the text. It would also mean writing a port value into the document directly, and I would need to know which type the record expects there. Working on the text of the two fields avoids that, since the port then arrives exactly as if it had been typed.

So I split in the fields, at two moments. Leaving the host field is the natural one: the user tabs on and sees the port already filled in, and can still correct it. That alone is not enough, because pressing Enter on a default button can confirm the form while focus stays in the host field. For that reason `validateInput` does the same split first, before `super.validateInput()`, so that the base checks look at the separated values.

Running it twice does no harm. Once split, the host field holds plain mqhost, which has no bracket, so the second call finds nothing to do. If the user then changes the port by hand to 1415, confirming the form leaves 1415 alone, since the connection name that carried 1414 is already gone from the host field.

A saved partner might already hold a bracketed host, perhaps because someone worked around the dialog or because the setting is read elsewhere in that form. Opening such a partner to change only the password must not rewrite its host and port. I therefore remember the host text whenever the field gains focus, in `hostOnEntry`, and split only if the text differs from it. If the field never had focus, `hostOnEntry` is still null and nothing happens at all.

That rule has a small consequence with window switching. If the user types mqhost(1414) and moves to another window, the field loses focus and the split happens then. I considered ignoring temporary focus loss, but on return the focus event would record the already typed text as the entry text, and the later real departure would look like no change. Splitting on every loss is both simpler and correct, and a half-typed name such as mqhost(14 has no closing bracket, so it is left alone.

View mode needs no check inside the splitting itself. The constructor already branches on `PartnerDialogBase.isViewMode()` to strip the asterisks and clear the dirty state, so I install the focus listener in the other branch only. Without the listener `hostOnEntry` stays null, and the call in `validateInput` returns at once. Attaching it after `bindFields()` also keeps it clear of the set-up of the form.

The parser has to be strict, because whatever it does not recognise must remain for the existing checks to judge. It requires at least one character before the opening bracket and requires the first closing bracket to be the last character. A list such as a(1414),b(1415) has its first closing bracket at index 6 while its last index is 14, so it returns null and the field is unchanged, just as today. A list like a,b(1414) would pass that test, yet the port belongs only to b, so a comma in the host part is refused as well.

The port must be made of plain digits, at most five of them, and lie between 1 and 65535. With a limit on the length, `Integer.parseInt` cannot overflow or throw. So mqhost(0), mqhost(70000) and mqhost() are all left in the host field untouched. I show no message of my own for these: that would need a new text resource, and the field is no worse off than it is now.

I compare digits by character range instead of `Character.isDigit`, since the latter also accepts digits from other scripts, which a port field would probably not expect. Blanks around the whole name or inside the brackets are trimmed, because they come along easily with a paste. Text that is not recognised is not trimmed, so nothing changes for an ordinary host name.

For callers nothing moves. The constructor keeps its signature, and `MqSeriesTransport3` goes on passing the frame from `resources`, `resources` itself and the partner document as before. All the new members are private. The one thing I would check by hand is that the validator notices text set from code the same way as typed text; it probably listens to the field's content, but if it tracked key strokes the port could miss being marked as changed.

A test should pin down the parser's limits first: mqhost(1414) and the same with surrounding blanks split, ports 1 and 65535 are accepted, and 0, 65536, an empty bracket, a missing closing bracket and both list forms are refused. On the dialog itself I would cover a paste followed by leaving the field, a paste followed directly by confirming, an untouched bracketed host that survives confirmation, and view mode, where gaining and losing focus changes nothing.

@@ -4,7 +4,8 @@
  * constructor copies the passed document, prepares the fields, and builds and binds the form. In
  * view mode it also calls BatchPartWizard.stripAsterisks and clears the validator's dirty state.
  * Validation runs DocumentChecker.validateMq on the copy. A clean result copies back only those
- * fieldIds that the copy's main settings record marks as modified.
+ * fieldIds that the copy's main settings record marks as modified. Outside view mode, a connection
+ * name of the form host(port) entered in the host field is split over the host and port fields.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -22,6 +23,8 @@
 import com.elronor.cybervan.ui.PartnerDialogBase;
 import com.elronor.cybervan.ui.BatchPartWizard;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -43,6 +46,12 @@
                 6452,
                 6453,
                 6454};
+
+    // Highest port accepted in a connection name
+    private static final int MAX_PORT = 65535;
+
+    // Text of the host field when it last gained the focus, null if it never did
+    private String hostOnEntry;
 
 
     /**
@@ -77,6 +86,8 @@
         if (PartnerDialogBase.isViewMode()) {
             BatchPartWizard.stripAsterisks(this);
             validator.setAllDirty(false);
+        } else {
+            trackHostEdits();
         }
     }
 
@@ -141,6 +152,10 @@
      * @return Form is valid
      */
     protected boolean validateInput() {
+        // The form can be confirmed while the host field still has the focus, so split here too,
+        // before the base checks look at the fields.
+        splitHostField();
+
         // The confirmation check runs only after the base checks pass.
         if (super.validateInput()) {
             // Compares under the default locale's collation rules; on a mismatch the message is
@@ -161,6 +176,76 @@
     }
 
     /**
+     * Watch the host field, so that a connection name is split when the field is left
+     */
+    private void trackHostEdits() {
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                hostOnEntry = hostField.getText();
+            }
+
+            public void focusLost(FocusEvent event) {
+                splitHostField();
+            }
+        });
+    }
+
+    /**
+     * Move the port of a connection name from the host field to the port field
+     */
+    private void splitHostField() {
+        String text = hostField.getText();
+        // A host that the user has not altered stays as it was stored.
+        if (hostOnEntry == null || hostOnEntry.equals(text)) {
+            return;
+        }
+        String[] parts = parseConnectionName(text);
+        if (parts != null) {
+            hostField.setText(parts[0]);
+            portField.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Parse a connection name of the form host(port)
+     * @param text Text to parse
+     * @return Host and port, or null if the text is not a single host with a valid port
+     */
+    private static String[] parseConnectionName(String text) {
+        String name = text.trim();
+        int open = name.indexOf('(');
+        // The first closing bracket must be the last character, which rules out a(1),b(2).
+        if (open < 1 || name.indexOf(')') != name.length() - 1) {
+            return null;
+        }
+        String host = name.substring(0, open).trim();
+        String port = name.substring(open + 1, name.length() - 1).trim();
+        // In a,b(1) the port belongs to the last host only, so a list is left alone.
+        if (host.indexOf(',') >= 0 || !isPort(port)) {
+            return null;
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * Check a port number
+     * @param text Text to check
+     * @return Text is a port from 1 to MAX_PORT
+     */
+    private static boolean isPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
      * Perform the validation
      * @return Validation results
      */
